Tapping the start date and tapping the end date each carry their own full copy of the date picker setup and the range handling. The copies can drift apart, so keep that logic in one place, with both taps behaving exactly as they do today.

In notFastClick, the startTime and endTime branches each build a popup around a DaySelectDialog with their own copy of the configuration. The end branch repeats moveUpToKeyboard, isDestroyOnDismiss, autoDismiss, the 610.0f maximum height and the bottom position. It also repeats the handling of a full range, where both labels and both reData fields are set. A change to the height or to the " 00:00:00" suffix therefore has to be made twice, and missing one would make the two buttons behave differently for the same range.

The only real difference is what happens when the dialog does not return two non-empty values. From the start button, the first value goes to the start label and reData.startTime; from the end button, the same first value goes to the end side, as the comment there explains. So I let one branch serve both views and have the callback ask which view was tapped only in that single-date case. A helper taking the fallback as a lambda would also work, but it adds a function and two call sites for a choice that v already settles. The parameter v is never reassigned, so the callback can safely capture it.

Take a full range of 2024-05-01 and 2024-05-03. Today either button stores "2024-05-01 00:00:00" as the start and "2024-05-03 00:00:00" as the end, and the shared branch does the same. With 2024-05-01 and an empty second value, the start button still fills only the start label and reData.startTime. The end button falls through to the last case, which writes that value to the end side and leaves the start alone.

The order of the conditions matters: the check for two non-empty values must stay first, or a range picked from the start button would lose its end date. A test should pin down four cases, a full range and a single date from each button, checking both labels and both request fields. The single date from the end button deserves the most care, because there the callback parameter named startTime ends up as the end date.

@@ -133,7 +133,7 @@
         if (v == mBinding.add){
             //弹出处理dialog
             BottomDialog(this).show()
-        }else if (v == mBinding.startTime){
+        }else if (v == mBinding.startTime || v == mBinding.endTime){
             XPopup.Builder(this)
                 .moveUpToKeyboard(true)
                 .isDestroyOnDismiss(true)
@@ -146,25 +146,9 @@
                         mBinding.endTime.text = endTime
                         reData.startTime = "$startTime 00:00:00"
                         reData.endTime = "$endTime 00:00:00"
-                    }else{
+                    }else if (v == mBinding.startTime){
                         mBinding.startTime.text = startTime
                         reData.startTime = "$startTime 00:00:00"
-                    }
-                })
-                .show()
-        }else if (v == mBinding.endTime){
-            XPopup.Builder(this)
-                .moveUpToKeyboard(true)
-                .isDestroyOnDismiss(true)
-                .autoDismiss(true)
-                .maxHeight(ScreenUtils.dp2PxInt(this, 610.0f))
-                .popupPosition(PopupPosition.Bottom)
-                .asCustom(DaySelectDialog(this){ startTime, endTime ->
-                    if (startTime.isNotEmpty() && endTime.isNotEmpty()){
-                        mBinding.startTime.text = startTime
-                        mBinding.endTime.text = endTime
-                        reData.startTime = "$startTime 00:00:00"
-                        reData.endTime = "$endTime 00:00:00"
                     }else{
                         // With a single pick from the end button, the callback's first value goes
                         // into the end label and endTime, and startTime is left unchanged.
